Compression quality in PDQEncoder is one choice for the whole process: it comes from the "render.quality" metadata value and every encoder uses it. An app that wants sharp full-size pages and cheap previews cannot have both, because raising the quality for one raises it for the other.

Let an encoder optionally have its own quality, chosen when it is created or later, and let callers ask which quality an encoder will use. The words low, medium and high should be usable for this choice too. Encoders without their own choice, and the meaning of the metadata value, must stay as they are.

The quality lives in a public static field, m_quality, which starts at QUALITY_LOW and is overwritten in the static block when the metadata holds "medium" or "high". The call to CompressionService.compressMediaCodecBuffer passes that field directly. So the compressor itself takes a quality on every call, but the encoder always hands it the same process-wide value. The limitation sits in this class and not in the library.

The consequence is easy to trace. With "render.quality" set to "high", two encoders, one meant for pages and one for small previews, both compress at QUALITY_HIGH. The only lever a caller has is to assign m_quality, which is public and not final, and that changes both encoders at once. If two encoders run on different threads, swapping the static around each call is also a race, since another encode can pick up the value in between.

I want the choice to belong to the instance, because the instance already carries its own state in m_format. A private field holds the encoder's own quality, and null means it has none and follows the shared value. That keeps the existing no-argument constructor meaningful without touching it: an encoder built that way has null there and behaves as it does today.

I considered copying m_quality into each instance at construction. It would make the read simpler, but it would change something observable: today an assignment to m_quality affects encoders that already exist, because the static is read when compressing. The field is public, so some caller may rely on that. Keeping null and looking the shared value up at encode time preserves it, and it also gives a natural way to drop an earlier choice, which is to set null again.

Adding a parameter to encode is the other obvious route, but that method overrides one from ImageProcessor, and whatever drives the processors probably knows nothing of qualities. An overload would only help code that calls this class directly. A constructor argument and a setter fit better, since the object can then be handed over as a plain processor with its quality already decided.

The lookup belongs in one method, getQuality, which returns the encoder's own value or else m_quality. Callers get their answer from it and encode uses it as well, so the two cannot drift apart. It reads the instance field once into a local before testing it. With two reads, a reset to null on another thread between the test and the return could make it return null even though the shared quality is set. The field is volatile because an encoder may well be configured on one thread and run on another.

Inside encode I take the quality at the top, next to the width, height and stride, and not at the compress call. The pool is entered through acquireBlocking, which by its name can wait, and a setter call during that wait would otherwise alter an encode already under way. Reading at the top gives a rule I can state plainly: a change applies to encodes that start after it. The same now holds for assignments to m_quality, a slightly earlier reading point than today, but one that matters only to code changing the static while an encode is in flight.

The words need some care. The static block recognises only "medium" and "high", and "low" works merely because the field already holds QUALITY_LOW. That shortcut fails once the words can be used for a single encoder. If the shared quality is high and someone wants a cheap preview encoder, "low" has to mean QUALITY_LOW and not "unrecognised, so leave things alone". The name lookup therefore has to know all three words.

For anything else the lookup returns a fallback supplied by the caller. The static block passes m_quality, which at that moment is QUALITY_LOW, so an absent or misspelled metadata value ends where it does now. Code setting up an encoder can pass null, and then an unknown word leaves that encoder on the shared quality. Throwing on unknown words would be stricter, but in the static block it would turn a typo in the metadata into a class that fails to load, where today it is tolerated. The comparison stays case-sensitive, so "High" remains unrecognised in both uses.

Take concrete values. With metadata "high", m_quality is QUALITY_HIGH, and today every encoder compresses with it. Afterwards, new PDQEncoder() still compresses at QUALITY_HIGH, while an encoder constructed with qualityByName("low", null) compresses at QUALITY_LOW, and calling setQuality(null) on that one brings it back to QUALITY_HIGH. With metadata "low", the old block matches neither comparison and leaves QUALITY_LOW; the new lookup matches the word and assigns QUALITY_LOW, the same result by a more direct path. With no "render.quality" entry, getString yields null, none of the equals calls match, and the fallback is returned.

I am leaving out a constructor that takes a word directly. Next to one that takes a quality, a literal null argument would be ambiguous, and since null is a legitimate value here that would be an irritating trap. A static lookup composed with the typed constructor covers the same need in one expression. The new constructor delegates to the existing one, so the colour format is still set up in a single place.

Some things do not need to change. The buffer request stays sized by the raw input's capacity, and QUALITY_HIGH already runs under that sizing when the metadata asks for it, so an individual encoder at high quality asks nothing new of the pool. Entries cached earlier are not rewritten when an encoder's quality changes; the choice concerns only what is compressed from then on. Whatever reads the data back probably does not depend on m_quality, but that should be checked, since entries of different qualities can now sit side by side. The class comment and the one on m_quality both describe a single quality for everyone, so they have to be reworded.

Tests should pin the resolution rules more than the compressor's output. A default encoder reports m_quality and follows it when the static is reassigned; an encoder with its own quality ignores such a reassignment; setting null returns it to the shared value; two encoders with different choices do not affect each other. For the lookup, the three words map to their constants, and null, an unknown word and "High" all return the given fallback, including when that fallback is null. A device test could encode one image through a low and a high encoder and confirm that both entries can be read back.

@@ -1,7 +1,10 @@
 /*
  * Compresses raw YUV image buffers into PDQ data and writes the result to a cache file. A static
- * block starts CompressionService once per process and picks the compression quality from the SDK
- * metadata key "render.quality". Each encode call updates the instance's MediaFormat with the
+ * block starts CompressionService once per process and picks the shared compression quality from
+ * the SDK metadata key "render.quality". An encoder can also be given a quality of its own, which
+ * then takes the place of the shared one for that encoder only.
+ *
+ * Each encode call updates the instance's MediaFormat with the
  * buffer's dimensions, borrows a PDQBuffer from the shared pool, compresses into it, and copies
  * the bytes to the file opened through the CacheFile. The pooled buffer is returned whether or not
  * compression succeeds. Finally the entry's slot is set to 1, which is the only slot accepts()
@@ -34,7 +37,13 @@
 
     public MediaFormat m_format;
     /**
-     * Static and shared by every encoder; it is set only once, in the static block below.
+     * The quality chosen for this encoder alone, or null while it follows m_quality. Volatile,
+     * because an encoder may be configured on one thread and run on another.
+     */
+    private volatile CompressionService.quality m_ownQuality;
+    /**
+     * Static and shared by every encoder that has no quality of its own; this class sets it only
+     * once, in the static block below.
      */
     public static CompressionService.quality m_quality = CompressionService.quality.QUALITY_LOW;
 
@@ -43,17 +52,8 @@
         CompressionService.initialize(Math.max(2, Runtime.getRuntime().availableProcessors()));
         Bundle metaData = LansatorSDK.getMetaData();
         if (metaData != null) {
-            String q = metaData.getString("render.quality");
-            if (q != null) {
-                // The comparison is case-sensitive; any other value, including "low", keeps
-                // QUALITY_LOW.
-                if ("medium".equals(q)) {
-                    m_quality = CompressionService.quality.QUALITY_MEDIUM;
-                }
-                if ("high".equals(q)) {
-                    m_quality = CompressionService.quality.QUALITY_HIGH;
-                }
-            }
+            // A missing or unknown value keeps the QUALITY_LOW assigned above.
+            m_quality = qualityByName(metaData.getString("render.quality"), m_quality);
         }
     }
 
@@ -62,6 +62,9 @@
         int width = buffer.width;
         int height = buffer.height;
         int dataStride = buffer.rowStride;
+        // Taken once up front, so a change made while this call waits for a pooled buffer only
+        // affects later encodes.
+        CompressionService.quality quality = getQuality();
 
         // The format is reused across calls and rewritten only when a dimension differs; the
         // stride is written only together with a width change.
@@ -87,7 +90,7 @@
             PDQBuffer pdq = (PDQBuffer) PDQBufferPool.DEFAULT.acquireBlocking(buffer.buffer.capacity());
             try {
                 // A failed compression writes nothing, but the slot is still marked below.
-                if (CompressionService.compressMediaCodecBuffer(buffer.buffer, m_format, m_quality, pdq)) {
+                if (CompressionService.compressMediaCodecBuffer(buffer.buffer, m_format, quality, pdq)) {
                     ByteBuffer buff = pdq.getBuffer();
                     // The size is taken from the limit before writing, because the channel write
                     // advances the buffer's position.
@@ -119,6 +122,16 @@
         }
     }
 
+    /**
+     * Creates an encoder with its own compression quality.
+     *
+     * @param quality the quality for this encoder, or null to follow the shared m_quality
+     */
+    public PDQEncoder(CompressionService.quality quality) {
+        this();
+        m_ownQuality = quality;
+    }
+
     @SuppressLint("InlinedApi")
     public PDQEncoder() {
         // A new format holds only the flexible YUV420 colour format; width, height and stride are
@@ -127,6 +140,45 @@
         m_format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
     }
 
+    /**
+     * Changes the quality of this encoder only; it applies to encodes started afterwards.
+     *
+     * @param quality the new quality, or null to follow the shared m_quality again
+     */
+    public void setQuality(CompressionService.quality quality) {
+        m_ownQuality = quality;
+    }
+
+    /**
+     * Returns the quality the next encode will use: this encoder's own one if it has any,
+     * otherwise the current value of m_quality.
+     */
+    public CompressionService.quality getQuality() {
+        // A single read, so a concurrent reset to null cannot slip in after the check.
+        CompressionService.quality own = m_ownQuality;
+        return own != null ? own : m_quality;
+    }
+
+    /**
+     * Translates the words understood by the "render.quality" metadata key. The comparison is
+     * case-sensitive.
+     *
+     * @param name     "low", "medium" or "high"
+     * @param fallback returned for null and for any other word; may be null
+     */
+    public static CompressionService.quality qualityByName(String name, CompressionService.quality fallback) {
+        if ("low".equals(name)) {
+            return CompressionService.quality.QUALITY_LOW;
+        }
+        if ("medium".equals(name)) {
+            return CompressionService.quality.QUALITY_MEDIUM;
+        }
+        if ("high".equals(name)) {
+            return CompressionService.quality.QUALITY_HIGH;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean accepts(int slot) {
         // Only slot 1, the value encode writes on completion, is handled by this processor.
